When the install referrer is read, only the raw referrer string is kept and only its parsed parameters are published. The same response also says when the referrer link was clicked and when the install began, and both times are thrown away. Anyone measuring how long users take from click to install cannot get these times from the SDK.

Both times should be saved alongside the referrer string, whenever the string is saved. They should be published to observers the way the parameters are, and be readable later from storage without reconnecting to the referrer service.

The setup listener gets a `ReferrerDetails` from `referrerClient.getInstallReferrer()` and only calls `getInstallReferrer()` on it. If that string is not empty, it writes the string to the SDK preferences under `installReferrer`, parses it with `parseReferrerParams`, and posts the map to `referrerLiveData`. The details object also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, and they are never touched. Once the connection ends, the only way to get them would be to reconnect, and nothing here does that. This is the gap: the reader already holds the data and drops it.

I read both timestamps in the same block that reads the referrer string, into local longs that start at 0. If the details are null, the string stays null and the saving branch is skipped, so those zeros are never used. I save the timestamps in the same preferences edit as the string, so all three values are written together and only when the string is non-empty. The existing `installReferrer` key and its value are unchanged, so any saved data or other code that reads that key works as before. The two new keys are public constants. They name the preference entries and are also the keys of the published timestamp map, so an observer reading the map and code reading storage use the same names.

For publishing, I add a second LiveData that holds a `HashMap<String, Long>` with those two keys. I considered putting the timestamps into the map posted to `referrerLiveData`, but that has three problems. The map is `String` to `String`, so the numbers would need formatting. The keys could collide with real referrer parameters. And every existing observer would suddenly see extra entries it never asked for. The `InstallReferrerFetcher` path also posts to `referrerLiveData` with a plain `parseReferrerParams` result, so mixing in timestamps would make that map mean different things depending on who posted it. A separate LiveData keeps `referrerLiveData` exactly as it is.

The order inside the try block matters because any exception skips every later step. I post the timestamps after `referrerLiveData.postValue(params)`. If parsing throws, the prefs write has already happened and the parameter map was never posted, same as today, and the new post is skipped too. A timestamp map is never published without the parameter map that belongs to it. The comment about `postValue` now mentions both maps, since both are handed to the main thread.

Reading later is the other half of the feature. The fetcher probably posts from an already-known referrer string in some path, and that path has no details object, so the timestamp LiveData is not posted there. To cover this, I add two getters that read the saved longs from the SDK preferences, defaulting to 0 when nothing has been saved. They need the same lazy `SdkContext` creation the listener uses. I put that double-checked block into a small private static helper for the getters. I leave the listener's inline copy alone so its behaviour and exception paths stay exactly as they are. Like the listener, the getters probably rely on `SdkContext` having been given a context elsewhere before `getPrefs()` works. That still has to be checked, but it is no new requirement.

Example with referrer `utm_source=google&utm_medium=cpc`, click time 1700000000 and install begin time 1700000050. Today, preferences get `installReferrer` set to that string and `referrerLiveData` gets {utm_source=google, utm_medium=cpc}, and the two times are lost. With the change, preferences also hold 1700000000 under the click key and 1700000050 under the install-begin key. `referrerLiveData` gets the same map as before, and `referrerTimestampsLiveData` gets a map of those two keys to those two values. Later, `getSavedClickTimestampSeconds()` returns 1700000000 with no connection.

Example with an empty referrer, or a null client. Today nothing is saved or posted and `endConnection` still runs if the client exists. With the change this is all the same: the timestamps are neither saved nor posted. The getters return 0 if nothing was ever saved, or the values from an earlier successful read. A non-zero response code also still does nothing.

The class comment at the top says the listener writes the raw string under `installReferrer` and posts to `referrerLiveData`. That is now incomplete, so I extend it to mention the timestamps, the new LiveData and the getters. The `referrerClient` doc still holds, because a null client still means nothing is saved or posted. `parseReferrerParams` and its comment are untouched.

A test should use a fake `ReferrerDetails` that returns a non-empty referrer and two known timestamps, then check four things: all three preference entries are written, `referrerLiveData` receives the same parsed map as before, the timestamp LiveData receives both values under the public keys, and the getters return them. It should also check that an empty referrer writes and posts no timestamps. And it should check that an exception from `getInstallReferrer` leaves both LiveData objects unposted.

@@ -2,7 +2,10 @@
  * Reads the app's install referrer, saves it and publishes it parsed into key/value pairs. fetch
  * starts a background coroutine on the IO dispatcher with InstallReferrerFetcher; the listener
  * handles the setup result by reading the referrer from referrerClient, writing the raw string to
- * preferences under installReferrer and posting the parsed map to referrerLiveData.
+ * preferences under installReferrer together with the click and install begin timestamps, posting
+ * the parsed map to referrerLiveData and the timestamps to referrerTimestampsLiveData. The saved
+ * timestamps can be read back later with getSavedClickTimestampSeconds and
+ * getSavedInstallBeginTimestampSeconds.
  * parseReferrerParams does the splitting and can also be called on its own.
  */
 package app.connection;
@@ -36,6 +39,14 @@
     */
    public InstallReferrerClient referrerClient;
    public final MutableLiveData<HashMap<String, String>> referrerLiveData = new MutableLiveData<>();
+   public static final String CLICK_TIMESTAMP_KEY = "installReferrerClickTimestampSeconds";
+   public static final String INSTALL_BEGIN_TIMESTAMP_KEY = "installReferrerInstallBeginTimestampSeconds";
+   /**
+    * Referrer click and install begin times in seconds, keyed by CLICK_TIMESTAMP_KEY and
+    * INSTALL_BEGIN_TIMESTAMP_KEY. Posted only after a non-empty referrer has been saved and its
+    * parameters posted to referrerLiveData.
+    */
+   public final MutableLiveData<HashMap<String, Long>> referrerTimestampsLiveData = new MutableLiveData<>();
 
    public InstallReferrerStateListener referrerListener = new InstallReferrerStateListener() {
       @Override
@@ -54,8 +65,12 @@
                } else {
                   referrerDetails = client.getInstallReferrer();
                }
+               long clickTimestamp = 0L;
+               long installBeginTimestamp = 0L;
                if (referrerDetails != null) {
                   installReferrer = referrerDetails.getInstallReferrer();
+                  clickTimestamp = referrerDetails.getReferrerClickTimestampSeconds();
+                  installBeginTimestamp = referrerDetails.getInstallBeginTimestampSeconds();
                }
                // An empty or missing referrer skips saving and posting but still reaches
                // endConnection below.
@@ -71,11 +86,19 @@
                   }
                   SdkContext sdkContext = SdkContext.instance;
                   Intrinsics.checkNotNull(sdkContext);
-                  sdkContext.getPrefs().edit().putString("installReferrer", installReferrer).apply();
+                  sdkContext.getPrefs().edit()
+                        .putString("installReferrer", installReferrer)
+                        .putLong(CLICK_TIMESTAMP_KEY, clickTimestamp)
+                        .putLong(INSTALL_BEGIN_TIMESTAMP_KEY, installBeginTimestamp)
+                        .apply();
                   HashMap<String, String> params = parseReferrerParams(InstallReferrerReader.this, installReferrer);
-                  // postValue hands the map over to the main thread, so this listener can run on
+                  // postValue hands the maps over to the main thread, so this listener can run on
                   // any thread.
                   InstallReferrerReader.this.referrerLiveData.postValue(params);
+                  HashMap<String, Long> timestamps = new HashMap<>();
+                  timestamps.put(CLICK_TIMESTAMP_KEY, clickTimestamp);
+                  timestamps.put(INSTALL_BEGIN_TIMESTAMP_KEY, installBeginTimestamp);
+                  InstallReferrerReader.this.referrerTimestampsLiveData.postValue(timestamps);
                }
 
                InstallReferrerClient connectedClient = InstallReferrerReader.this.referrerClient;
@@ -98,6 +121,29 @@
       BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InstallReferrerFetcher(this, context, null));
    }
 
+   // Referrer click time in seconds saved by the last successful read, or 0 if none was saved.
+   public final long getSavedClickTimestampSeconds() {
+      return sdkContext().getPrefs().getLong(CLICK_TIMESTAMP_KEY, 0L);
+   }
+
+   // Install begin time in seconds saved by the last successful read, or 0 if none was saved.
+   public final long getSavedInstallBeginTimestampSeconds() {
+      return sdkContext().getPrefs().getLong(INSTALL_BEGIN_TIMESTAMP_KEY, 0L);
+   }
+
+   private static SdkContext sdkContext() {
+      if (SdkContext.instance == null) {
+         synchronized (SdkContext.class) {
+            if (SdkContext.instance == null) {
+               SdkContext.instance = new SdkContext();
+            }
+         }
+      }
+      SdkContext sdkContext = SdkContext.instance;
+      Intrinsics.checkNotNull(sdkContext);
+      return sdkContext;
+   }
+
    public static final HashMap<String, String> parseReferrerParams(InstallReferrerReader reader, String deepLink) {
       HashMap<String, String> params = new HashMap<>();
       if (deepLink != null) {
